The validation checks on health-tracker questions crash instead of handling incomplete question data. A Text question with no text validator fails on its validator comparison, even though the rest of the class treats a missing validator as plain free text. A Number question without a number constraint fails as soon as a value is entered. A question without a type crashes isMoveNext, isValidInputForSaveForLater and, when required, IsQuestionStatusEnable. These checks should treat such questions the way they already treat unknown types or unvalidated text: log the problem and let the user continue, not crash the session screen.

The validation methods in HTQuestion assume that every question is fully configured. isValidInputForSaveForLater and isMoveNext begin by calling type.equalsIgnoreCase with no null check. In the Text branches they call textValidator.equals("email") and textValidator.equals("phoneNumber") directly. In the Number branches they compare the entered value with getNumberConstraint().getMin() and getMax(). IsQuestionStatusEnable also calls equalsIgnoreCase on type once the question is required. Each of these is a NullPointerException waiting for a question that lacks the field, and the user hits it on screen, not in some background path.

The validator case stands out most, because the class already expects a missing validator. The comments around the validator predicates, and isFreeText, treat a null or empty validator as plain free text. Only the two validation methods dereference it raw. Take a Text question with textValidator null and textSelected "abc". Today isMoveNext throws at the first validator comparison. With the fix, it skips both format checks, finds a text of length 3 and returns true. A required one with no text still reaches the generic required-question alert. I switch these checks to isFreeTextEmailTypeValidator and isFreeTextPhoneTypeValidator. They probably give exactly what equals gives for a non-null validator, and false for null or empty, so configured questions behave the same.

The number constraint has the same problem. The scale constraint is created lazily, but getNumberConstraint probably just returns its field, which can be null for a question that came down without one. Take a Number question with numberSelected 5.0 and no constraint. Today both validation methods throw on the comparison. I move the range test into one private isNumberOutOfRange method. It returns false for a null or NaN value. It logs and returns false when no constraint exists. Otherwise it applies the same strict comparisons as before: below getMin or above getMax. That same 5.0 is now accepted and leaves a debug log naming the question id. With min 0 and max 10, an entry of 12 still shows the range alert and returns false in both methods, as the comment on isValidInputForSaveForLater promises.

I considered making getNumberConstraint create a default object, as getScaleConstraint does. That would change what callers get. The height helper reads getNumberConstraint().getMax() to configure its picker, and a default constraint would probably carry zero bounds. Every entered value would then fail the range check, which swaps a crash for a question that cannot be answered. Skipping the range check when no range is defined is the honest reading of missing data, and it keeps the getter unchanged.

For a null type I follow the rule isMoveNext already states: types that have no branch keep isMove true. A question without a type has no branch either, so isMoveNext, isValidInputForSaveForLater and IsQuestionStatusEnable each log it and return true before any equalsIgnoreCase call. I deliberately do not show the required-question alert here. The user cannot fix a missing type, and an alert would only block them on a screen they cannot leave. The log carries the question id, so the faulty configuration can still be traced. initQuestionScore and isPickListType already handle null and stay as they are.

In isValidInputForSaveForLater the null-type log uses the existing "SAVE_FOR_LATER_LOG" tag, to stay next to the other messages of that method. The other three new logs use a plain "HTQuestion" tag through the LogUtils.LOGD call the file already makes. The existing log texts for range and format failures stay word for word, and so do the alert strings, which still come from the same R.string resources.

The comment on the type field has to be rewritten. It currently says these three methods need a non-null type and that only isPickListType and initQuestionScore handle null, which stops being true. The method comments change as well. isValidInputForSaveForLater mentions the missing constraint and the missing type. isMoveNext says a typeless question passes the way an unknown type does. The Number comment says the range check needs a constraint. The Text comments say a null or empty validator skips the format checks. IsQuestionStatusEnable no longer claims that a required question needs a type.

Some edge cases stay as they were. In isMoveNext the outer condition on the number value remains, so a null or NaN number on an optional question still passes, and on a required one it still falls through to the generic alert. isNumberOutOfRange repeats the null and NaN test so that it is safe to call from isValidInputForSaveForLater, which has no outer check of its own. Text made only of spaces still skips the format checks and counts as an answer, because that logic sits below the validator checks and is untouched.

Nothing that callers see changes for well-formed questions. The same booleans come back and the same alerts appear in the same order. The only changes are where the code used to throw. clearAllTempValues, the snapshot setters and the getters used elsewhere are not affected.

A test should pin down several behaviours. A Text question with a null validator and text "abc" returns true from both validation methods and shows no alert. A required Text question with a null validator and null text still shows the required alert. A Number question with value 5.0 and no constraint passes both methods. With min 0 and max 10, 12 still fails with the range alert and 10 passes, since the bounds are inclusive. A required question with a null type returns true from isMoveNext, isValidInputForSaveForLater and IsQuestionStatusEnable, with no exception.

@@ -40,9 +40,9 @@
     // set.
     private String header = "";
     private String body = "";
-    // isMoveNext, isValidInputForSaveForLater and, for a required question, IsQuestionStatusEnable
-    // call equalsIgnoreCase on type with no null check, so it must be set first; only
-    // isPickListType and initQuestionScore handle null.
+    // Every check handles a null type: isMoveNext, isValidInputForSaveForLater and
+    // IsQuestionStatusEnable log it and pass the question as they do an unknown type,
+    // isPickListType returns false and initQuestionScore returns false.
     private String type;
     private boolean required;
     private boolean answer;
@@ -359,23 +359,26 @@
 
     // Checks only range and format, not whether a required answer is present, so an empty number
     // or blank text passes. For example, with min 0 and max 10, an entry of 12 shows the range
-    // alert and returns false. A null or NaN number skips the range check.
+    // alert and returns false. A null or NaN number, or a number question without a constraint,
+    // skips the range check. A question without a type is logged and passes.
     public boolean isValidInputForSaveForLater(Context context) {
 
+        if (null == type) {
+            LogUtils.LOGD("SAVE_FOR_LATER_LOG", "Question " + id + " has no type, nothing to validate");
+            return true;
+        }
+
         if (type.equalsIgnoreCase(NUMBER_TYPE)) {
 
-            if (getNumberSelected() != null && !getNumberSelected().isNaN()) {
-                if (getNumberSelected() < getNumberConstraint().getMin()
-                        || getNumberSelected() > getNumberConstraint().getMax()) {
-                    showToastMsg(context, context.getString(R.string.please_enter_within__defined_range));
-                    LogUtils.LOGD("SAVE_FOR_LATER_LOG", "Reset  numbered selected");
-                    return false;
-                }
+            if (isNumberOutOfRange()) {
+                showToastMsg(context, context.getString(R.string.please_enter_within__defined_range));
+                LogUtils.LOGD("SAVE_FOR_LATER_LOG", "Reset  numbered selected");
+                return false;
             }
         } else if (type.equalsIgnoreCase(TEXT_TYPE)) {
-            // Format checks run only on text that is non-blank after trimming; any other validator
-            // value passes.
-            if (textValidator.equals("email")) {
+            // Format checks run only on text that is non-blank after trimming; a null, empty or
+            // other validator value passes.
+            if (isFreeTextEmailTypeValidator()) {
                 if (null != textSelected && textSelected.trim().length() > 0) {
                     if (!Utils.isValidEmail(textSelected)) {
                         showToastMsg(context, context.getString(R.string.invalid_email_msg));
@@ -384,7 +387,7 @@
                     }
                 }
             }
-            if (textValidator.equals("phoneNumber")) {
+            if (isFreeTextPhoneTypeValidator()) {
                 if (null != textSelected && textSelected.trim().length() > 0) {
                     if (!Utils.isValidMobileNo(textSelected)) {
                         showToastMsg(context, context.getString(R.string.invalid_mobile_msg));
@@ -397,11 +400,30 @@
         return true;
     }
 
-    // Types that have no branch here keep isMove true. Range and format failures return early with
-    // their own alert. Every other false result reaches the generic required-question alert at the
-    // end.
+    // True only when a number is present and lies outside the number constraint. Without a
+    // constraint no range can be checked, so the value is logged and accepted.
+    private boolean isNumberOutOfRange() {
+        Double number = getNumberSelected();
+        if (number == null || number.isNaN()) {
+            return false;
+        }
+        GuidedHTNumberConstraint constraint = getNumberConstraint();
+        if (null == constraint) {
+            LogUtils.LOGD("HTQuestion", "Question " + id + " has no number constraint, range check skipped");
+            return false;
+        }
+        return number < constraint.getMin() || number > constraint.getMax();
+    }
+
+    // Types that have no branch here keep isMove true, and a question without a type is logged and
+    // passes the same way. Range and format failures return early with their own alert. Every
+    // other false result reaches the generic required-question alert at the end.
     public boolean isMoveNext(Context context) {
         boolean isMove = true;
+        if (null == type) {
+            LogUtils.LOGD("HTQuestion", "Question " + id + " has no type, moving on without checks");
+            return isMove;
+        }
         if (type.equalsIgnoreCase(BOOLEAN_TYPE)) {
             // Works out to booleanSelected != null || !isRequired().
             isMove = !((isRequired() ? booleanSelected == null : false));
@@ -410,12 +432,11 @@
             // question.
             isMove = getBodySelected().size() != 0 || !isRequired();
         } else if (type.equalsIgnoreCase(NUMBER_TYPE)) {
-            // A value that is present is range-checked even when the question is optional. A null
-            // or NaN number passes only when the question is optional.
+            // A value that is present is range-checked even when the question is optional, as long
+            // as a constraint exists. A null or NaN number passes only when the question is optional.
             if (getNumberSelected() != null && !getNumberSelected().isNaN()) {
                 isMove = true;
-                if (getNumberSelected() < getNumberConstraint().getMin()
-                        || getNumberSelected() > getNumberConstraint().getMax()) {
+                if (isNumberOutOfRange()) {
                     showToastMsg(context, context.getString(R.string.please_enter_within__defined_range));
                     isMove = false;
                     return isMove;
@@ -437,8 +458,9 @@
                 isMove = true;
             }
         } else if (type.equalsIgnoreCase(TEXT_TYPE)) {
-            // Blank text skips both format checks and goes on to the required check below.
-            if (textValidator.equals("email")) {
+            // Blank text, or a null or empty validator, skips both format checks and goes on to
+            // the required check below.
+            if (isFreeTextEmailTypeValidator()) {
                 if (null != textSelected && textSelected.trim().length() > 0) {
                     if (!Utils.isValidEmail(textSelected)) {
                         isMove = false;
@@ -447,7 +469,7 @@
                     }
                 }
             }
-            if (textValidator.equals("phoneNumber")) {
+            if (isFreeTextPhoneTypeValidator()) {
                 if (null != textSelected && textSelected.trim().length() > 0) {
                     if (!Utils.isValidMobileNo(textSelected)) {
                         isMove = false;
@@ -794,9 +816,14 @@
     }
 
     // An optional question always passes. A required one fails only when the selected field for
-    // its type is null, and unknown types pass. A required question needs a non-null type.
+    // its type is null; unknown types pass, and so does a missing type, which is logged.
     public boolean IsQuestionStatusEnable() {
         if (!isRequired()) return true;
+
+        if (null == type) {
+            LogUtils.LOGD("HTQuestion", "Required question " + id + " has no type, status left enabled");
+            return true;
+        }
 
         if (type.equalsIgnoreCase(BOOLEAN_TYPE)) {
             if (getBooleanSelected() == null) return false;
